The admin boards screen handles some board responses badly. When a fetch succeeds but brings no boards, the user sees a blank list with no explanation, and a missing list crashes the screen. When a later response no longer contains the board the user picked, the submit button still opens the class screen for it. Wanted: a response without boards shows a clear message in the error view, a retry from an empty screen shows loading again, and a pick that has disappeared is withdrawn, with a prompt to choose again if other boards remain.

The screen trusts every successful response to contain boards, and to contain the board that was picked earlier. Neither is guaranteed. onSuccess clears dataList, adds whatever arrives, notifies the adapter and hides the error view. It never looks at what the response means for the rest of the screen.

The first gap is an empty list. With a response of zero boards, dataList ends up empty, the adapter draws no rows, and includeError.errorView is set to View.GONE. The user is left with an empty screen that neither says anything nor offers a way forward. A null response is worse: the parameter is declared as List<BoardItemData>?, yet the code calls dataList.addAll(response!!), so null throws a NullPointerException. By then any old rows have already been cleared from dataList.

The second gap is the pick. The selectedBoard callback sets the flag of the same name to true and saves the board, and showContinue makes the submit button visible. Only the boolean remembers that something was chosen. Nothing in the fragment's own state says which board it was, so onSuccess has no means of noticing that the chosen board is gone.

Take boards with ids 3 and 7, and suppose the user picks 7. A later response brings ids 3 and 5. Today the rows change to 3 and 5, but selectedBoard stays true and the button stays on screen. With preBoardId at 0, a click therefore navigates to the class screen, while the saved board_id is still 7. The user continues with a board that the list no longer offers.

To compare a pick with a response I need the id, so I keep it in pickedBoardId next to the flag. I make it a nullable Int instead of using 0 as the marker for no pick. Nothing here says that 0 is an invalid board id, and today a board with id 0 can be picked like any other. Null keeps that possible.

The check belongs in onSuccess, because that is where the set of valid boards changes. A check in the submit click listener would be later than necessary: the button would still invite a click that then has to be refused. checkSelection returns at once when nothing is picked, and it also returns when some board in the response has the picked id. Otherwise it resets the flag and the id and hides the button.

In the example above, the response with ids 3 and 5 now finds no match for 7. selectedBoard becomes false, pickedBoardId becomes null and the submit button is hidden. Since there are rows to choose from, a snackbar with the existing warning_select_class_first text asks for a new choice. If the response had been ids 3 and 7 again, the pick and the button would stay exactly as they are, and no snackbar would appear.

I match by id and not by comparing whole items. A board may come back as a new BoardItemData instance, or with a changed name, and it is still the same board. For the same reason I do not compare row positions, which a reordered list would break. Withdrawing a pick because of a rename would be wrong.

I leave the saved board_id and board_name alone when a pick is withdrawn. Other screens probably read those preferences, and clearing them would change stored data that this fragment does not own by itself. The hidden button already stops the user from continuing here, and the next pick overwrites the saved values. The same caution applies to a renamed board: its new name is saved when it is picked again.

For a response without boards I reuse the error view, because it already has a place for a message and, probably, the way to retry. An empty list and a null list mean the same thing to the user, so response.orEmpty() folds them together before anything else happens. Both then lead to the error view with NO_BOARDS_MESSAGE, and a non-empty response hides that view as it does now. If a pick existed, it is withdrawn as well, but without the snackbar: asking someone to choose from nothing would only confuse. The wording sits in the companion object as a constant. A string resource would be the better home if the text is ever translated, but that means touching the resources too, and this change stays within the fragment.

onFailed sets the same two things, the visibility of the error view and the text of tvError. I move that pair into showErrorView, so the failure path and the empty path cannot drift apart. The choice of text in onFailed stays the same: the no-internet string when there is no connection, otherwise the message it receives, even when that is null. A failed fetch says nothing about which boards exist, so it does not touch the pick either.

Retrying needs attention once an empty result has its own message. When a fetch finishes, showLoading hides the shimmer, and a true status today only calls startShimmer without making the shimmer visible again. A retry that again brings no boards would therefore look as if nothing had happened, because the same message would simply stay in place. With dataList empty, a true status now hides the error view and shows the shimmer. This also applies to a retry after a failed first fetch, which has the same problem. When rows are already present, the visibility stays untouched, so a refresh does not cover a usable list.

The order of the loading and response signals matters a little here. If the response arrives first, the error view is shown and the later false status only affects the shimmer and the list. If the false status arrives first, the response still shows the error view afterwards. Both orders end in the same state. What still has to be checked is BoardsAdapter: it probably marks the chosen row itself, and if it remembers a row position, that mark could outlive a withdrawn pick.

Tests should pin down an empty response and a null response, both ending with the message visible and no exception. They should also cover a pick of 7 followed by ids 3 and 5, which hides the button, and a pick of 7 followed by ids 3 and 7, which keeps it. A pick of a board with id 0 deserves a case, since it is the reason for the nullable field. A retry from an empty screen should show the shimmer and hide the error view. AdminPortalTest waits until the current screen is an AdminBoardsFragment, and that condition is unaffected, because the class keeps its name and its type.

@@ -38,6 +38,12 @@
     private var dataList: ArrayList<BoardItemData> = arrayListOf()
     private var preBoardId:Int = 0
     private var selectedBoard:Boolean = false
+    /**
+     * Id of the board behind selectedBoard, or null while nothing is picked. Every response is
+     * checked against it, because a board can disappear between two fetches. Null marks the state
+     * without a pick instead of 0, so a board whose id is 0 can still be picked.
+     */
+    private var pickedBoardId: Int? = null
     private val boardViewModel: BoardViewModel by viewModel()
     private var mDelayHandler: Handler? = null
     /**
@@ -70,7 +76,8 @@
     override fun initListener(view: View) {
         activityBoardsBinding.submitButton.setOnClickListener {
             // Example: after a tap, selectedBoard is true and preBoardId is 0, so the click
-            // navigates. Before any tap, preBoardId of 0 reaches the warning branch instead.
+            // navigates. Before any tap, or once a response has withdrawn the pick, preBoardId
+            // of 0 reaches the warning branch instead.
             if (selectedBoard && preBoardId == 0) {
                 val directions = AdminBoardsFragmentDirections.actionBoardsToClassFragment()
                 Navigation.findNavController(requireView()).navigate(directions)
@@ -86,11 +93,32 @@
 
     override fun selectedBoard(item: BoardItemData) {
         selectedBoard = true
+        pickedBoardId = item.id
         // Id and name are written in two separate edits, each applied asynchronously; the id key
         // is the same string as BOARD_ID below.
         getSharedPreferences().edit().putInt("board_id", item.id).apply()
         getSharedPreferences().edit().putString("board_name", item.boardName).apply()
         showContinue()
+    }
+
+    /**
+     * Keeps the pick only while the latest boards still contain it. Withdrawing a pick hides the
+     * submit button, so the class screen cannot be opened for a board that is gone. The saved
+     * board preferences keep their last values until the next pick overwrites them.
+     */
+    private fun checkSelection(boards: List<BoardItemData>) {
+        val pickedId = pickedBoardId ?: return
+        if (boards.any { board -> board.id == pickedId }) {
+            return
+        }
+        selectedBoard = false
+        pickedBoardId = null
+        activityBoardsBinding.submitButton.visibility = View.GONE
+        // Without any boards the error view explains the screen, so the prompt to pick again is
+        // kept for responses that still offer something to pick.
+        if (boards.isNotEmpty()) {
+            activityBoardsBinding.rootView.snackBar(getString(R.string.warning_select_class_first))
+        }
     }
 
     private fun showContinue() {
@@ -113,8 +141,14 @@
 
     private fun showLoading(status: Boolean?) {
         // A null or false status counts as finished: the shimmer stops and is hidden and the list
-        // is shown. A true status only starts the shimmer and changes no visibility.
+        // is shown. A true status starts the shimmer. With rows already loaded it changes no
+        // visibility. Without rows the shimmer takes the place of the error view, because the end
+        // of an earlier fetch has hidden it and a retry would otherwise show no progress.
         if (status == true) {
+            if (dataList.isEmpty()) {
+                activityBoardsBinding.includeError.errorView.visibility = View.GONE
+                activityBoardsBinding.boardShimmer.visibility = View.VISIBLE
+            }
             activityBoardsBinding.boardShimmer.startShimmer()
         } else {
             activityBoardsBinding.boardShimmer.stopShimmer()
@@ -124,25 +158,41 @@
     }
 
     private fun onSuccess(response: List<BoardItemData>?) {
+        // A missing list means the same to the user as an empty one: there is nothing to pick.
+        val boards = response.orEmpty()
         // Clearing first means a repeated fetch, such as one started by retry, replaces the rows
         // instead of appending duplicates.
         if (dataList.isNotEmpty())
             dataList.clear()
-        dataList.addAll(response!!)
+        dataList.addAll(boards)
         adapter.notifyDataSetChanged()
-        activityBoardsBinding.includeError.errorView.visibility = View.GONE
+        checkSelection(boards)
+        // A fetch can succeed and still bring no boards. The error view then says so, instead of
+        // leaving a blank list on screen.
+        if (boards.isEmpty()) {
+            showErrorView(NO_BOARDS_MESSAGE)
+        } else {
+            activityBoardsBinding.includeError.errorView.visibility = View.GONE
+        }
     }
 
     private fun onFailed(errorMessage: String?) {
-        activityBoardsBinding.includeError.errorView.visibility = View.VISIBLE
         // With no connection, the no-internet text replaces whatever message the view model sent.
         // Otherwise that message is shown as given, even if it is null.
         if (!isConnectingToInternet()) {
-            activityBoardsBinding.includeError.tvError.text = getString(R.string.error_no_internet_connect)
+            showErrorView(getString(R.string.error_no_internet_connect))
         } else {
-            activityBoardsBinding.includeError.tvError.text = errorMessage
-        }
-
+            showErrorView(errorMessage)
+        }
+    }
+
+    /**
+     * Shows the error view with the given message, for failed fetches and for fetches that
+     * succeed without any boards.
+     */
+    private fun showErrorView(message: String?) {
+        activityBoardsBinding.includeError.errorView.visibility = View.VISIBLE
+        activityBoardsBinding.includeError.tvError.text = message
     }
 
     companion object{
@@ -150,5 +200,10 @@
          * Same key string that selectedBoard uses when it stores the chosen id.
          */
         const val BOARD_ID = "board_id"
+
+        /**
+         * Shown in the error view when a fetch succeeds but brings no boards.
+         */
+        private const val NO_BOARDS_MESSAGE = "No boards are available. Please try again."
     }
 }
